Scroll capture always offers the top-ranked scrollable candidate, and the caller has no say in that. A host with a scrollable it does not want captured, such as a short pinned list that happens to rank highest, gets that one or nothing useful. Let callers rule candidates out when requesting a capture, so that the next best acceptable one is offered. If none is acceptable, no target should be delivered. Existing calls must behave as they do today.

Today requestScrollCapture sorts the filled part of the candidates vector and reads exactly one element from it, the one at size - 1. That element becomes the candidate, and if the vector is empty the candidate is null and the method returns. The ranking is therefore the only thing that decides what gets captured. A caller who knows that the winner is the wrong thing to capture can neither say so nor reach the runner-up, because the other sorted entries are never looked at.

The ordering itself is fine as a default, so I don't want to touch the selectors or the comparator. What is missing is a veto. I considered letting the caller supply its own comparator, but that makes every caller restate the whole ranking just to exclude one element, and it still can't express that nothing is acceptable. A Predicate over ScrollCaptureCandidate says precisely what is needed, and the candidate already exposes its node, viewport bounds and coordinates, which is what a caller would want to judge by.

The filter could run before the sort, by compacting the vector, or after it, by walking backwards from the end. Walking backwards is simpler and cheaper: the array is already in order, the first accepted entry is by definition the best acceptable one, and the filter isn't asked about anything ranked lower. The consequence is that the filter may see only some of the candidates, so a caller must not use it to enumerate them. That deserves a line in the method's comment.

Take three candidates that sort to A, B, C. The present lines read index 2 and pick C, whatever the caller thinks of it. With a filter that rejects only C, the loop starts at index 2, gets a refusal, moves to index 1 and settles on B without asking about A. With a filter that accepts everything it stops at index 2 with C, the same answer as now. With an empty vector the loop starts at -1, never runs, and candidate stays null, just as the size == 0 branch gives today.

When the filter refuses all three, candidate also ends up null, so the existing null check covers that case with no extra branch, and it still returns before a scope is created. An exception thrown by the filter likewise surfaces before that point, so no scope is left behind. The four-argument method keeps its signature and forwards with a filter that accepts everything, which leaves current callers on the same path with the same result. The comment at the top, which names a missing candidate as the only reason onReady stays silent, has to mention the filter as well.

A test should pin down four things: the four-argument call and an accept-all filter offer the same candidate; rejecting the top one yields the second; rejecting all leaves onReady uncalled; and the filter is consulted from best to worst, stopping at the first acceptance. The last one matters because it is the part of the contract that a later rewrite to filter before sorting would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Finds the scroll-capture candidate in a semantics tree and wraps it in a ScrollCapture callback
  * that runs in a scope made from the given context. It then passes a platform ScrollCaptureTarget
- * to onReady. If there is no candidate, onReady is not called.
+ * to onReady. A caller may pass a filter that rules candidates out. If there is no candidate, or the
+ * filter rejects every one, onReady is not called.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +22,19 @@
     */
    public final MutableState active = androidx.compose.runtime.e.f(Boolean.FALSE);
 
+   /**
+    * Offers the best candidate in the tree, whichever it is.
+    */
    public final void requestScrollCapture(PlatformTextInputSession view, SemanticsOwner semanticsOwner, CoroutineContext coroutineContext, Consumer onReady) {
+      requestScrollCapture(view, semanticsOwner, coroutineContext, onReady, candidate -> true);
+   }
+
+   /**
+    * Offers the best candidate that filter accepts. Candidates are tested from best to worst and
+    * testing stops at the first one accepted, so filter may see only some of them. If it accepts
+    * none, onReady is not called.
+    */
+   public final void requestScrollCapture(PlatformTextInputSession view, SemanticsOwner semanticsOwner, CoroutineContext coroutineContext, Consumer onReady, Predicate<ScrollCaptureCandidate> filter) {
       // Candidates are collected into an array with 16 initial slots, and only the first size
       // entries hold data.
       ArrayVector candidates = new ArrayVector(new ScrollCaptureCandidate[16]);
@@ -29,9 +43,15 @@
       MultiKeyComparator comparator = new MultiKeyComparator(selectors, 0);
       // Only the filled range is sorted, so empty slots never reach the comparator.
       Arrays.sort(candidates.content, 0, candidates.size, comparator);
-      int size = candidates.size;
-      // after sorting, the last candidate is the one to capture
-      ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) (size == 0 ? null : candidates.content[size - 1]);
+      // after sorting, the last candidate that the filter accepts is the one to capture
+      ScrollCaptureCandidate candidate = null;
+      for (int i = candidates.size - 1; i >= 0; i--) {
+         ScrollCaptureCandidate current = (ScrollCaptureCandidate) candidates.content[i];
+         if (filter.test(current)) {
+            candidate = current;
+            break;
+         }
+      }
       // With no candidate, the method returns before a scope is created.
       if (candidate == null) {
          return;
